Search results should show why each title matched. The adapter is handed the search keyword but never uses it, so a title stands out only when its data already carries a marked-up name, and a film found through its director or an actor gives no hint at all. Wherever a row has no marked-up name, colour the keyword's words in the plain name, and colour them in the director and actor names on every kind of row. Ignore letter case, treat space-separated words individually, leave the labels before the names uncoloured, and keep supplied marked-up names as they are.

The adapter accepts a keyword through setSearchKey and stores it in a private field, and that is the end of it. None of the binding code I am about to touch reads searchKey when it composes the name, director or actor text. The search fragment does call setSearchKey(keyword) right where it works with this adapter, so the input for highlighting already arrives and is simply wasted.

What a row shows today depends entirely on nameH. When it is non-empty it is rendered through Html.fromHtml and presumably carries the emphasis; when it is empty the plain name goes through the same call and appears with whatever markup it has, usually none. The director and actor lines never have any emphasis, because they are plain strings from String.format. Somebody who searches for an actor gets a list of films with nothing on screen explaining the hit.

The name logic is written out four times, once per holder class, always with the same empty check on nameH and the same fallback to name. Adding highlighting to each copy would make four places that must agree on matching rules. I therefore move the choice into one method, highlightedName, and have the four branches set its result. A marked-up name still wins and is returned untouched; only the fallback gets our own marks.

Leaving nameH alone is deliberate. Its markup comes with the data and may reflect a smarter match than ours, such as an alias or a different script. Painting a second set of marks over it could contradict the first, so the local highlighting fills the gap instead of competing.

For the plain name I keep Html.fromHtml, since today any markup in name is interpreted and that must not change. The matching runs on the resulting text, not on the raw string. Searching the raw string and inserting tags would be the shorter trick, but a keyword such as "b" could then hit inside a tag or an entity and break the markup. Spans laid over the parsed text avoid that, and a SpannableString built from the parsed name keeps the spans it already has.

The credit lines need a little more care. Each one is a localized format with the joined names put in, so marking the whole string would also colour the label if the user happens to type a word from it. highlightedCredit formats the text exactly as now, locates the joined names inside the result, and limits the matching to that range. I take the last occurrence because the names probably follow the label. If they cannot be found, the line is returned unmarked.

There are six such credit lines: director and actor in the film and chase film branches, the actor list in the spaced TV branch, which is displayed in directorText with its own format yf_search_actor1, and the director in the TvHolder branch. All six go through the same method, and the checks that hide an empty line stay where they are. The genre text on the TV rows is a description and not a person or title, so I leave it out.

For matching I turn the keyword into patterns once, in setSearchKey, since binding happens often while scrolling and the key changes only per search. The key is split on whitespace, and the ideographic space is named explicitly because an input method for Chinese can easily produce it. Each word is quoted so that characters like "+" or "(" are taken literally, and compiled to ignore case. The private string field then has no purpose, so the pattern list takes its place; the public setter keeps its name and signature and the fragment's call is unaffected.

I considered lowercasing both strings and looping with indexOf. Lowercasing can change the length of some strings, which would shift the offsets and put the colour on the wrong characters, or past the end. Matching directly against the displayed text gives offsets that fit it. I also prefer one pattern per word over a single alternation: with the key "star starlight", an alternation would stop after "star" inside "Starlight", while separate patterns cover the whole word, and overlapping spans of the same colour do no harm.

Take a film with an empty nameH, the name "Red River" and the key "river". Today the name is set as "Red River" with no emphasis. With the new code the pattern matches offsets 4 to 9, so "River" is coloured and keeps its capital R. If nameH holds its own markup for that film, the result is the parsed nameH, the same as now.

For a credit, suppose the format is "Actor: %s", the joined names are "Ann Lee/Actor Jones" and the key is "actor lee". Today the line reads "Actor: Ann Lee/Actor Jones" in one colour. The new code finds the names at offset 7 and searches only from there, so "Lee" and the "Actor" of "Actor Jones" are marked and the label in front stays plain. The characters themselves are identical before and after.

The colour is the platform's holo_orange_dark. I would rather use the shade the supplied names carry, but nothing in this code tells me what that is, and bold type alone could vanish if a layout already sets the title in bold. A platform colour resource needs nothing new in the project, and the lookup sits in one method, so a designer's choice can replace it later. Whether it reads well against the row background still has to be checked on a device.

A null or blank key yields no patterns, and highlightMatches then hands the text back as it came, so an adapter without a keyword displays what it does today. A key such as "a" colours every "a" in a name; that is literal but honest, and a minimum length would hurt Chinese searches, where one character can be meaningful. Changing the key does not repaint rows already bound. New results probably trigger a rebind anyway, so I note this on the setter and do not force a refresh there.

A test should pin down the spans more than the look. It should cover a plain name marked regardless of case, a non-empty nameH left with only its own spans, two words marked separately, a key containing regex characters matched literally, a label word left unmarked while the same word in a name is marked, and a blank key after a real one clearing the marks on the next bind. It is worth running the name and credit cases against all four holder classes, because each branch calls the shared methods on its own.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchResultAdapter extends BaseListViewAdapter<FilmInfo> {
 	 /**
@@ -65,7 +69,11 @@
 	 private final int TYPE_TV_COMPACT = 2;
 	 private DisplayImageOptions displayOptions;
    
-	 private String searchKey;
+	 /**
+	  * One case-insensitive literal pattern per word of the search key; empty when there is
+	  * nothing to highlight.
+	  */
+	 private final List<Pattern> searchPatterns = new ArrayList<Pattern>();
 	 
 	 public SearchResultAdapter(Context context) {
 	        super(context);
@@ -97,16 +105,7 @@
 		 if(holder instanceof FilmHolder){
 			 FilmHolder fHolder = ((FilmHolder)holder);
 			 ImageLoader.getInstance().displayImage(data.thumb_url_vertical, fHolder.coverImage, displayOptions);
-			 Spanned filmNameH;
-			 // A non-empty nameH is rendered as HTML in place of name; name is also passed through
-			 // Html.fromHtml, so any markup in it is interpreted.
-			 if(!StringUtils.isEmpty(data.nameH)){
-				 filmNameH = Html.fromHtml(data.nameH);
-			 }else{
-				 filmNameH = Html.fromHtml(data.name);
-			 }
-			 
-			 fHolder.nameText.setText(filmNameH);
+			 fHolder.nameText.setText(highlightedName(data));
 			 fHolder.gradeText.setText(UiHelper.formatScoreOrImdb(data));
 			 fHolder.gradeFromText.setText(UiHelper.scoreLabel(data));
 			 
@@ -115,15 +114,13 @@
 				fHolder.directorText.setVisibility(View.GONE);
 			}else{
 				fHolder.directorText.setVisibility(View.VISIBLE);
-				String str = String.format(context.getString(R.string.yf_search_director), UiHelper.joinNames(context, data.director, "/"));
-				fHolder.directorText.setText(str);
+				fHolder.directorText.setText(highlightedCredit(R.string.yf_search_director, UiHelper.joinNames(context, data.director, "/")));
 			}
 			if(data.actor == null || data.actor.size() == 0){
 				fHolder.actorsText.setVisibility(View.GONE);
 			}else{
 				fHolder.actorsText.setVisibility(View.VISIBLE);
-				String str = String.format(context.getString(R.string.yf_search_actor), UiHelper.joinNames(context, data.actor, "/"));
-				fHolder.actorsText.setText(str);
+				fHolder.actorsText.setText(highlightedCredit(R.string.yf_search_actor, UiHelper.joinNames(context, data.actor, "/")));
 			}
 			fHolder.timeText.setText(UiHelper.formatUpdateDate(data.pubdate));
 			// Only the first publish file decides the label: [type 3, type 1] shows it, [type 1,
@@ -151,14 +148,7 @@
 		 if(holder instanceof ChaseFilmHolder){
 			 ChaseFilmHolder fHolder = ((ChaseFilmHolder)holder);
 			 ImageLoader.getInstance().displayImage(data.thumb_url_vertical, fHolder.coverImage, displayOptions);
-			 Spanned filmNameH;
-			 if(!StringUtils.isEmpty(data.nameH)){
-				 filmNameH = Html.fromHtml(data.nameH);
-			 }else{
-				 filmNameH = Html.fromHtml(data.name);
-			 }
-			 
-			 fHolder.nameText.setText(filmNameH);
+			 fHolder.nameText.setText(highlightedName(data));
 			 fHolder.gradeText.setText(UiHelper.formatScoreOrImdb(data));
 			 fHolder.gradeFromText.setText(UiHelper.scoreLabel(data));
 			 
@@ -167,15 +157,13 @@
 				fHolder.directorText.setVisibility(View.GONE);
 			}else{
 				fHolder.directorText.setVisibility(View.VISIBLE);
-				String str = String.format(context.getString(R.string.yf_search_director), UiHelper.joinNames(context, data.director, "/"));
-				fHolder.directorText.setText(str);
+				fHolder.directorText.setText(highlightedCredit(R.string.yf_search_director, UiHelper.joinNames(context, data.director, "/")));
 			}
 			if(data.actor == null || data.actor.size() == 0){
 				fHolder.actorsText.setVisibility(View.GONE);
 			}else{
 				fHolder.actorsText.setVisibility(View.VISIBLE);
-				String str = String.format(context.getString(R.string.yf_search_actor), UiHelper.joinNames(context, data.actor, "/"));
-				fHolder.actorsText.setText(str);
+				fHolder.actorsText.setText(highlightedCredit(R.string.yf_search_actor, UiHelper.joinNames(context, data.actor, "/")));
 			}
 			fHolder.timeText.setText(UiHelper.formatUpdateDate(data.pubdate));
 			if(data.publish_filesEx != null && data.publish_filesEx.size() > 0
@@ -212,14 +200,7 @@
 			 TvSpacedHolder fHolder = ((TvSpacedHolder)holder);
 			 ImageLoader.getInstance().displayImage(data.thumb_url_vertical, fHolder.coverImage, displayOptions);
 			 
-			 Spanned filmNameH;
-			 if(!StringUtils.isEmpty(data.nameH)){
-				 filmNameH = Html.fromHtml(data.nameH);
-			 }else{
-				 filmNameH = Html.fromHtml(data.name);
-			 }
-			 
-			 fHolder.nameText.setText(filmNameH);
+			 fHolder.nameText.setText(highlightedName(data));
 			 fHolder.gradeText.setText(UiHelper.formatScoreOrImdb(data));
 			 fHolder.gradeFromText.setText(UiHelper.scoreLabel(data));
 			 
@@ -227,8 +208,7 @@
 				fHolder.directorText.setVisibility(View.GONE);
 			}else{
 				fHolder.directorText.setVisibility(View.VISIBLE);
-				String str = String.format(context.getString(R.string.yf_search_actor1), UiHelper.joinNames(context, data.actor, "/"));
-				fHolder.directorText.setText(str);
+				fHolder.directorText.setText(highlightedCredit(R.string.yf_search_actor1, UiHelper.joinNames(context, data.actor, "/")));
 			}
 			// Joins non-blank genres with a trailing space: ["Drama", " ", "Crime"] gives "Drama
 			// Crime ". data.type must be non-null for the loop.
@@ -258,14 +238,7 @@
 		 }else if(holder instanceof TvHolder){
 			 TvHolder fHolder = ((TvHolder)holder);
 			 ImageLoader.getInstance().displayImage(data.thumb_url_vertical, fHolder.coverImage, displayOptions);
-			 Spanned filmNameH;
-			 if(!StringUtils.isEmpty(data.nameH)){
-				 filmNameH = Html.fromHtml(data.nameH);
-			 }else{
-				 filmNameH = Html.fromHtml(data.name);
-			 }
-			 
-			 fHolder.nameText.setText(filmNameH);
+			 fHolder.nameText.setText(highlightedName(data));
 			 fHolder.gradeText.setText(UiHelper.formatScoreOrImdb(data));
 			 fHolder.gradeFromText.setText(UiHelper.scoreLabel(data));
 			 
@@ -274,8 +247,7 @@
 				fHolder.directorText.setVisibility(View.GONE);
 			}else{
 				fHolder.directorText.setVisibility(View.VISIBLE);
-				String str = String.format(context.getString(R.string.yf_search_director), UiHelper.joinNames(context, data.director, "/"));
-				fHolder.directorText.setText(str);
+				fHolder.directorText.setText(highlightedCredit(R.string.yf_search_director, UiHelper.joinNames(context, data.director, "/")));
 			}
 			String strType = "";
 			for(String str : data.type){
@@ -680,8 +652,68 @@
 			serialsView.setAdapter(mSsAdapter);
 		}
 
+	/**
+	 * Sets the words to highlight, split on whitespace including the ideographic space. A null or
+	 * blank key turns highlighting off. Rows already bound keep their marks until the next bind.
+	 */
 	public void setSearchKey(String searchKey) {
-		this.searchKey = searchKey;
+		searchPatterns.clear();
+		if(searchKey == null){
+			return;
+		}
+		for(String word : searchKey.split("[\\s\\u3000]+")){
+			if(word.length() > 0){
+				searchPatterns.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+	}
+
+	/**
+	 * A non-empty nameH is rendered as HTML in place of name and keeps its own marks. Otherwise
+	 * name is passed through Html.fromHtml, so any markup in it is interpreted, and the search
+	 * words are marked in the resulting text.
+	 */
+	private CharSequence highlightedName(FilmInfo data){
+		if(!StringUtils.isEmpty(data.nameH)){
+			return Html.fromHtml(data.nameH);
+		}
+		Spanned name = Html.fromHtml(data.name);
+		return highlightMatches(name, 0, name.length());
+	}
+
+	/**
+	 * Puts the joined names into the label format and marks the search words in the names only,
+	 * never in the label.
+	 */
+	private CharSequence highlightedCredit(int labelRes, CharSequence names){
+		String credit = String.format(context.getString(labelRes), names);
+		String shownNames = String.valueOf(names);
+		int start = credit.lastIndexOf(shownNames);
+		if(start < 0){
+			return credit;
+		}
+		return highlightMatches(credit, start, start + shownNames.length());
+	}
+
+	/**
+	 * Colours every match of a search word between start and end. Words are matched one by one,
+	 * so overlapping words are all covered.
+	 */
+	private CharSequence highlightMatches(CharSequence text, int start, int end){
+		if(searchPatterns.isEmpty()){
+			return text;
+		}
+		int color = context.getResources().getColor(android.R.color.holo_orange_dark);
+		SpannableString marked = new SpannableString(text);
+		for(Pattern pattern : searchPatterns){
+			Matcher matcher = pattern.matcher(text).region(start, end);
+			while(matcher.find()){
+				marked.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
 	}
 	    
 }
